Baidu feed responses of style 37 carry video material. The loader starts preloading that material but reports the ad as loaded at once. The video download callbacks only write a log line. A caller that wants to show the feed ad only once its video can play has no way to wait for the download. A failed download never moves on to the next ad source.

Add an opt-in, off by default, that holds back the "loaded" signal for these video responses until the material is cached. A failed download should count as a load failure, as should a download that takes longer than an optional time limit.

Today `loadAfterInit` asks `nativeManager.loadFeedAd` for a feed ad, and the `FeedAdListener` handles the result. In `onNativeLoad` the first response is kept in `nativeResponse` and a price is set in bidding mode. The code then branches on `getStyleType() == 37`. For that style it wraps the response in a `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Every other style is wrapped in a `BaiduFeedAdLite`. After the branch, `adListener.onAdLoaded()` runs in both cases, straight away. The SDK later reports the result of the video preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks only call `Logger.info` and measure their own duration. Nothing in the loader's state depends on them.

So for a video feed ad, the loaded signal means only that the response arrived. It does not mean the video is playable. A caller that shows the ad as soon as it hears `onAdLoaded` may show a player that still has to buffer. If the download fails, the ad stays "loaded" and this source is never given up for the next one. The information needed to do better already reaches the loader. It is simply thrown away. That is the gap I want to close, without changing what existing callers get.

The factory constructs this loader with the same six arguments as every other Baidu loader and relies on the current behaviour. So the new behaviour has to be opt-in, and the constructor signature has to stay as it is. I add a public `setWaitForVideoMaterial(boolean)` switch with a matching getter, and a `setVideoMaterialTimeout(long)` for the optional time limit. Both default to off and zero. With the defaults, every path through `onNativeLoad` produces exactly the calls it produces now.

I considered other places for the switch. One was a new field on `AdWorkerParams` or on the position config. Both live outside this loader and may be filled from server data, so I leave them alone. A setter on the loader is the smallest surface that a caller holding the instance can use. It also keeps the feature where the video preload already lives.

The state I need is small. A `waitForVideoMaterial` flag holds the option. An `awaitingVideoMaterial` flag is true only while a style 37 response is loaded and its download result is still outstanding. Both video callbacks check `awaitingVideoMaterial` before doing anything beyond their existing log line. So a download result that arrives when nobody is waiting changes nothing. That covers the default mode and a result that comes after the timeout already failed the load. Success clears the flag and fires the loaded signal. Failure clears the flag, records the reason through `loadFailStat`, and calls `loadNext()`. This is the same pair of calls that `onNoAd` and `onNativeFail` already use to give up on this source.

Ordering inside `onNativeLoad` needs care. I set `awaitingVideoMaterial` and start the timeout before calling `preloadVideoMaterial()`. If the SDK delivers the download result synchronously, for example when the material is already cached, the callback then finds the flag set and reports correctly. After the branch the current code calls `onAdLoaded` unconditionally. If I checked `awaitingVideoMaterial` at that point instead, a synchronous success would already have cleared it and the ad would be reported twice. I therefore capture the decision in a local `deferLoaded` before the preload and skip the immediate notification only when it is true. The loaded signal then fires exactly once, from the callback or from the tail of `onNativeLoad` but never both. I move the two-line null check around `onAdLoaded` into a small private `notifyAdLoaded()`, because the success path needs it too.

A wait needs an upper bound. If neither download callback ever arrives, the load would never finish. A surrounding load timeout in the ad framework probably exists, but this loader should not rely on that. When a positive timeout is set, I post a `Runnable` on a main-thread `Handler` with `postDelayed`. When it fires, it takes the same failure path as a failed download, with its own reason text. Success, failure and the start of a new load all remove the pending runnable. The Baidu callbacks most likely arrive on the main thread, so using the main looper keeps the flag reads and writes on one thread. This still has to be checked against the SDK's threading. A zero or negative timeout means wait for the SDK, which matches how the option reads when nobody sets it.

`loadAfterInit` clears `awaitingVideoMaterial` and cancels any pending timeout before building the request. If a loader instance is asked to load again, a stale wait or timer from the previous response cannot fail the new request or fire its loaded signal.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The new failure reasons are plain string literals, one for a failed download and one for a timeout. Keeping them distinct means `loadFailStat` can tell the two cases apart. I also rewrite the comment above the style 37 branch. Today it says only that the video material is preloaded. That is no longer the whole story, since the branch may now hold back the loaded signal.

Some behaviour stays exactly as it is. The empty list still fails through `loadFailStat` and `loadNext`. The bidding price is still set before the style branch. Non-video styles always report loaded at once, even with the option on, because they have no material to wait for. With the option off, the two video callbacks behave as before: they log and return. `doShow`, `biddingECPMLoss` and `getAdObject` are untouched. A loader that fails through the new path has still set its price in bidding mode. That is the same situation as any other failure after a price is known, so I leave it as it is.

Two examples. With the defaults, a style 37 response enters the branch and `deferLoaded` is false. `preloadVideoMaterial()` runs and `onAdLoaded` fires immediately, exactly as now. A later `onVideoDownloadFailed` only logs. Now take `setWaitForVideoMaterial(true)` and `setVideoMaterialTimeout(3000)`. The same response sets `awaitingVideoMaterial`, schedules a 3000 ms timer and starts the preload, with no loaded signal yet. If `onVideoDownloadSuccess` arrives after 1200 ms, the timer is removed and `onAdLoaded` fires then. If `onVideoDownloadFailed` arrives instead, the load is recorded as failed and `loadNext()` runs, and `onAdLoaded` never fires. If nothing arrives within 3000 ms, the timer takes the failure path. A success that comes afterwards is ignored because the flag is already clear.

Tests should pin down several things. With the option off, a style 37 response fires `onAdLoaded` once and never calls `loadNext`. With it on, no loaded signal fires before a download callback, and exactly one fires after success. A synchronous success during `preloadVideoMaterial()` still yields a single loaded signal. Failure and timeout each lead to one `loadFailStat` and one `loadNext`. A download result after the timeout has no effect. A fresh `loadAfterInit` cancels a pending timer. Non-video styles report loaded immediately whatever the option says.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -23,6 +25,14 @@
 public class BaiduFeedAdLoader extends BaseAdWorker {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // When true, style 37 responses report onAdLoaded only after their video material is cached
+    private boolean waitForVideoMaterial;
+    // Upper bound in milliseconds for the video material wait; zero or less waits for the SDK callback
+    private long videoMaterialTimeoutMillis;
+    // True while a style 37 response is waiting for its video download result
+    private boolean awaitingVideoMaterial;
+    private Runnable videoMaterialTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -40,10 +50,72 @@
         this.nativeManager = new BaiduNativeManager(context, this.positionId);
     }
 
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        this.waitForVideoMaterial = waitForVideoMaterial;
+    }
+
+    public boolean isWaitForVideoMaterial() {
+        return this.waitForVideoMaterial;
+    }
+
+    public void setVideoMaterialTimeout(long timeoutMillis) {
+        this.videoMaterialTimeoutMillis = timeoutMillis;
+    }
+
+    private void notifyAdLoaded() {
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
+    private void onVideoMaterialReady() {
+        if (!this.awaitingVideoMaterial) {
+            return;
+        }
+        this.awaitingVideoMaterial = false;
+        cancelVideoMaterialTimeout();
+        notifyAdLoaded();
+    }
+
+    private void onVideoMaterialFailed(String reason) {
+        if (!this.awaitingVideoMaterial) {
+            return;
+        }
+        this.awaitingVideoMaterial = false;
+        cancelVideoMaterialTimeout();
+        Logger.error(this.AD_LOG_TAG, reason);
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    private void startVideoMaterialTimeout() {
+        cancelVideoMaterialTimeout();
+        if (this.videoMaterialTimeoutMillis <= 0) {
+            return;
+        }
+        this.videoMaterialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                BaiduFeedAdLoader.this.videoMaterialTimeout = null;
+                BaiduFeedAdLoader.this.onVideoMaterialFailed("feed video material download timed out");
+            }
+        };
+        this.mainHandler.postDelayed(this.videoMaterialTimeout, this.videoMaterialTimeoutMillis);
+    }
+
+    private void cancelVideoMaterialTimeout() {
+        if (this.videoMaterialTimeout != null) {
+            this.mainHandler.removeCallbacks(this.videoMaterialTimeout);
+            this.videoMaterialTimeout = null;
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         int width;
         long currentTimeMillis = System.currentTimeMillis();
+        this.awaitingVideoMaterial = false;
+        cancelVideoMaterialTimeout();
         RequestParameters.Builder builder = buildRequestParameters();
         ViewGroup bannerContainer;
         if (this.params == null || (bannerContainer = this.params.getBannerContainer()) == null) {
@@ -88,19 +160,27 @@
                     BaiduFeedAdLoader baiduFeedAdLoader = BaiduFeedAdLoader.this;
                     baiduFeedAdLoader.setCurADSourceEcpmPrice(baiduFeedAdLoader.parseEcpm(baiduFeedAdLoader.nativeResponse.getECPMLevel()));
                 }
-                // Style 37 responses carry video material, which is preloaded here
+                // Style 37 responses carry video material, which is preloaded here. When waiting for
+                // video material is enabled, onAdLoaded is held back until the download succeeds, and a
+                // failed or timed out download moves on to the next source instead.
+                boolean deferLoaded = false;
                 if (BaiduFeedAdLoader.this.nativeResponse.getStyleType() == 37) {
                     Logger.info(BaiduFeedAdLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAdLoader baiduFeedAdLoader2 = BaiduFeedAdLoader.this;
                     baiduFeedAdLoader2.nativeAdData = new BaiduNativeAd(baiduFeedAdLoader2.context, BaiduFeedAdLoader.this.nativeResponse, BaiduFeedAdLoader.this.adListener);
+                    deferLoaded = BaiduFeedAdLoader.this.waitForVideoMaterial;
+                    if (deferLoaded) {
+                        BaiduFeedAdLoader.this.awaitingVideoMaterial = true;
+                        BaiduFeedAdLoader.this.startVideoMaterialTimeout();
+                    }
                     ((XAdNativeResponse) BaiduFeedAdLoader.this.nativeResponse).preloadVideoMaterial();
                 } else {
                     Logger.info(BaiduFeedAdLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAdLoader baiduFeedAdLoader3 = BaiduFeedAdLoader.this;
                     baiduFeedAdLoader3.nativeAdData = new BaiduFeedAdLite(baiduFeedAdLoader3.nativeResponse, BaiduFeedAdLoader.this.adListener);
                 }
-                if (BaiduFeedAdLoader.this.adListener != null) {
-                    BaiduFeedAdLoader.this.adListener.onAdLoaded();
+                if (!deferLoaded) {
+                    BaiduFeedAdLoader.this.notifyAdLoaded();
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1689064726225L) {
@@ -125,6 +205,7 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(BaiduFeedAdLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader.this.onVideoMaterialReady();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1689064726225L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +216,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(BaiduFeedAdLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader.this.onVideoMaterialFailed("feed video material download failed");
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1689064726225L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
